On the address selection screen, the content jumps back to the top whenever a layout pass happens while the soft keyboard is hidden. A user who has scrolled down loses their place although they never touched the keyboard. Closing the keyboard also always returns to the top, even if the user was further down when it opened.

Layout passes with the keyboard hidden should leave the scroll position alone. When the keyboard closes, the content should return smoothly to where it was when the keyboard appeared. The bottom gap, padding and overlay behaviour should stay as they are.

The listener runs on every global layout and decides from `heightDiff` whether the keyboard is showing. The `else` branch therefore covers two different situations: the keyboard has just closed, or it has been closed all along. The present code treats them the same and calls `smoothScrollBy` with minus the current offsets, which always aims at (0, 0). Global layouts happen for many reasons, such as a text changing or a view becoming visible, so the reset is not tied to the keyboard at all.

Suppose the keyboard is hidden and the user has scrolled `middleContainerScrollView` to a `scrollY` of 400. The next layout pass calls `smoothScrollBy(0, -400)` and the content slides to the top. With the new condition, `wasKeyboardVisible.element` is false on that pass, so no scroll call is made and `scrollY` stays at 400. This is the more annoying half of the problem, because nothing the user did explains the movement.

The information needed to tell the two situations apart is already here. `wasKeyboardVisible` carries the previous visibility between calls, and the class comment says that the presenter relies on it to hear only transitions. If I test it inside the `else` branch, the scroll happens only on the pass where the keyboard goes away. I prefer this to comparing `scrollY` with some expected value, which could not distinguish a deliberate scroll by the user from one caused by the keyboard.

Limiting the scroll to the transition is not enough by itself. Once a scrolled position survives ordinary layouts, sending the user to the origin on closing the keyboard is just a rarer version of the same loss. So I also record both offsets on the pass where the keyboard first appears, and use them as the target afterwards. Take a user at `scrollY` 400 who opens the keyboard and moves to 900 to reach a field. Closing the keyboard today calls `smoothScrollBy(0, -900)` and ends at 0. With the recorded offset the call becomes `smoothScrollBy(0, -500)` and ends at 400.

The recording has to be guarded by `!wasKeyboardVisible.element`. While the keyboard stays open, further layouts enter the same branch, and an unguarded assignment would overwrite 400 with 900 and defeat the purpose. I also place it ahead of the `bottomGap` assignment and `updateOverlayTranslation()`, so that the offsets are read before this listener changes anything for the keyboard. If the window itself is resized, the scroll view might already have moved to the focused field by then. The manual bottom padding suggests that this is probably not how the screen is configured, but it should be checked on a device.

The offsets live in the listener as two private fields that start at 0. `wasKeyboardVisible` is passed in from outside, so a new listener could in principle receive it already set to true. In that case no offset has been recorded, and closing the keyboard goes to (0, 0), exactly as it does now. A user who never scrolled before opening the keyboard also still returns to the top. The constructor is untouched, so the code that creates the listener needs no change.

One limit remains. If the keyboard reopens while the return animation is still running, the recorded position is the intermediate one, and the next close returns there. I accept that, because telling an unfinished animation from a user's own scroll would need extra scroll tracking for a short-lived case. The `setPadding` call stays outside the new condition, so the padding is still handled on every hidden pass. The class comment, which promises a return to the origin, has to describe the new target.

Tests should pin down the sequence rather than single calls. A hidden pass with `wasKeyboardVisible.element` false must not scroll. A show at 400, a second visible pass at 900 and then a hide must request a vertical scroll of -500. A further hidden pass after that must request nothing. It is also worth checking a hide with no prior recording, which should still aim at the origin, and a non-zero `scrollX`, since both axes are remembered.

@@ -2,8 +2,10 @@
  * Infers soft keyboard visibility on every global layout by comparing the root view's height with
  * the window's visible frame. When the keyboard shows, the height gap becomes the fragment's
  * bottomGap and the scroll wrapper's bottom padding. When it hides, the content scrolls back to
- * its origin and the padding is cleared. The BooleanRef carries the previous visibility between
- * calls, so the presenter hears only transitions.
+ * the position it had when the keyboard appeared and the padding is cleared. Layouts that happen
+ * while the keyboard stays hidden do not move the content. The BooleanRef carries the previous
+ * visibility between calls, so the presenter hears only transitions and the scroll position is
+ * saved and restored only on them.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection
 
@@ -15,6 +17,11 @@
     private val f: AddressSelectionFragment,
     private val wasKeyboardVisible: Ref.BooleanRef,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Scroll offsets of the content at the moment the keyboard appeared. They stay at the origin
+    // until this listener has seen the keyboard show for the first time.
+    private var scrollXBeforeKeyboard = 0
+    private var scrollYBeforeKeyboard = 0
+
     override fun onGlobalLayout() {
         if (f.view == null) {
             // The layout callback may arrive after the fragment's view is gone
@@ -29,6 +36,13 @@
         // px visible frame, 800 > 300.
         f.keyboardVisible = heightDiff > screenHeight * 0.15
         if (f.keyboardVisible) {
+            if (!wasKeyboardVisible.element) {
+                // Only the first layout with the keyboard shown saves the position. Later ones
+                // would overwrite it with wherever the user has scrolled to reach a field.
+                scrollXBeforeKeyboard = f.binding.middleContainerScrollView.scrollX
+                scrollYBeforeKeyboard = f.binding.middleContainerScrollView.scrollY
+            }
+
             f.bottomGap = heightDiff
             f.updateOverlayTranslation()
 
@@ -41,11 +55,15 @@
                 heightDiff
             )
         } else {
-            // Scrolling by minus the current offsets returns the view to (0, 0).
-            f.binding.middleContainerScrollView.smoothScrollBy(
-                0 - f.binding.middleContainerScrollView.scrollX,
-                0 - f.binding.middleContainerScrollView.scrollY
-            )
+            if (wasKeyboardVisible.element) {
+                // Only the hide itself moves the content. Scrolling by the difference between the
+                // saved and the current offsets returns the view to the saved position.
+                f.binding.middleContainerScrollView.smoothScrollBy(
+                    scrollXBeforeKeyboard - f.binding.middleContainerScrollView.scrollX,
+                    scrollYBeforeKeyboard - f.binding.middleContainerScrollView.scrollY
+                )
+            }
+
             f.binding.middleContainerWrapper.setPadding(
                 f.binding.middleContainerWrapper.paddingLeft,
                 f.binding.middleContainerWrapper.paddingTop,
